The palette window, the note list and the edit page style window all read their colours straight out of the public palette tables. Each caller has to turn the palette number into a zero-based index and resolve the colour through the context itself. A bad number, such as a palette 0 read from a stored note, then throws instead of falling back to palette 1 the way the page, title and row lookups already do. These tables should be reachable by palette number, as resources or as resolved colours, with the same range handling. Windows that show every palette at once should get all the colours in palette order.

The class already has one way of turning a palette number into a colour. `entry` takes a table and a number from 1, checks it against the table's length, logs "palette p out of range" and hands back the first entry when the number is off. `color` resolves that resource through `ContextCompat.getColor`. Everything built on these two is safe: `passwordBackground`, `titleBackground`, `pageBackground`, `contentColor`, `noteTextColor`, `hintColor`, `toolbarColor`, `textColor`, the three page-palette text colours and `rowBackground`. None of them can throw for a bad palette number.

The second half of the class's tables has no such lookups. `cellBackgrounds`, `samples`, `listBackgrounds`, `shapeColors`, `styleTops` and `styleBottoms` are public final instance fields that point at the static tables. They exist only to be indexed from outside. In the program, the main activity resolves `ContextCompat.getColor(themeContext, theme.listBackgrounds[patellaIndex])` by hand. The grid view does the same with `palette.shapeColors[colorIndex - 1]`. So the grid view repeats the minus-one conversion, each caller grabs `context` off the instance to resolve the colour, and the grid view gets an `ArrayIndexOutOfBoundsException` for any number outside 1 to 9. That is the gap. The documented promise that an out-of-range number falls back to palette 1 holds only for half the tables.

Two examples show it. Take palette 3 for the list style 3 shape. Today the caller writes `shapeColors[3 - 1]`, gets `R.color.eight_four` and resolves it itself. With a number-based lookup, `shapeColor(3)` goes through `color(shapeColors, 3)`, then `entry`, which returns index 2, the same `R.color.eight_four`. The result is identical. Now take a palette number of 0, which the grid view can meet when it parses a note's stored background. Today `shapeColors[0 - 1]` throws. Through the new lookup, `entry` sees `p < 1`, logs "palette 0 out of range" and returns `R.color.one_four`, the grey shape. That is the documented fallback. A number of 10 into the list background behaves the same way: it gives palette 1's `R.color.one_six` instead of an exception.

I want one colour method per role of the window tables, all taking a palette number: sample, list background, list style 3 shape, style sample top and style sample bottom. Each is a one-line delegation to `color` on the instance field, not on the static array. The fields are the names the windows are described by, and going through them keeps the accessor and the field from drifting apart if someone later points a field at another table. They sit right after `textColor`, next to the other per-palette colours, under a comment in the same style as the existing ones.

The note list background is almost always wanted for the page's own palette, which is what the main activity resolves. So it also gets a no-argument form next to `noticeColor`, `titleColor` and `labelColor`, passing `pagePatella()`. I keep that to the list background only. The shape colour in the grid view is chosen per item, so a page-palette form of it has no use I can point to.

The palette window's cells are backgrounds, not colours. `rowBackground` already returns a resource for a palette, so a cell background resource lookup goes beside it. Its comment widens to cover both: note row and palette window cell.

Windows that draw every palette, such as the palette window and the edit page style window, would otherwise call the single lookup nine times with numbers they have to generate. A helper that resolves a whole table in order fits better: it returns an array where palette p sits at index p - 1, the same order as the tables. It walks the table directly, so there is no range question, and it sits after `color` as the table-level sibling of that method. Thin wrappers then expose the sample, style top and style bottom tables this way, next to their single-palette forms.

Callers also need to know how many palettes there are and whether a parsed number names one, so they can decide before a lookup logs an error. I take the count from `TITLE.length`, which is 9. Every table holds 9 entries, and so does `proPatellas`. The validity check is `p >= 1 && p <= count()`, the same bounds `entry` uses. I leave `entry` alone. It checks against the length of the table it is handed, which is the right check for a generic table lookup, and its log text and fallback stay exactly as they are.

I considered replacing the public fields with the methods and making the tables private. The main activity and the grid view index the fields today, and the lookups have to keep compiling and return what they return now. So the fields stay public with their current values. The comment above them gains a line saying they are indexed from 0, palette p at p - 1, and pointing to the range-checked lookups. I also considered bundling each palette's colours into a small value object. That would be a far bigger reshaping than the gap calls for, and it would duplicate the static tables that other code and the palette window already name.

The pro flags are left exactly as they are, with no new accessor. Which palettes are pro is a product decision I don't want to touch here.

The class comment needs one more sentence. It currently describes number-based lookups and the fallback only in terms of the page's palette. It should say the window, list and style tables are reached the same way, by number from 1, as resources or resolved colours. No existing method changes signature or behaviour. `getInstance`, the static arrays, the fields and `context` are untouched, so `PatellaColors.instance = null` in the test setup still works.

A test should check that `count()` is 9. `isPalette` should be false for 0 and 10 and true for 1 and 9. `shapeColor(0)` and `listColor(10)` should equal `shapeColor(1)` and `listColor(1)` rather than throw. `shapeColor(3)` should equal the colour of `R.color.eight_four`. `sampleColors()` should have `count()` entries, with entry p - 1 equal to `sampleColor(p)` for every palette. `listColor()` should follow whatever `AppSettings.patellaNumber` is set to.

@@ -14,7 +14,8 @@
  * 3 purple, 4 to 9 red, orange, yellow, green, teal and pink; 4 to 9 are pro. Backgrounds are light
  * shades and texts the darkest, so a note's own (default black) text stays readable. Lookups without
  * a number use the page's palette (AppSettings.patellaNumber); a number outside the tables falls
- * back to palette 1.
+ * back to palette 1. The palette window, note list and edit page style tables below are looked up
+ * the same way, by palette number from 1, as resources or as resolved colours.
  */
 public final class PatellaColors {
     public static PatellaColors instance = null;
@@ -35,6 +36,7 @@
     public final String logTag = "PatellaColors";
     // pro palettes
     public final boolean[] proPatellas = {false, false, false, true, true, true, true, true, true};
+    // these tables are indexed from 0 (palette p at p - 1); prefer the range-checked lookups below
     // palette window: cell backgrounds and sample colours
     public final int[] cellBackgrounds = PAGE;
     public final int[] samples = SAMPLE;
@@ -54,6 +56,15 @@
             instance = new PatellaColors(context);
         }
         return instance;
+    }
+
+    // number of palettes, and whether p names one of them
+    public final int count() {
+        return TITLE.length;
+    }
+
+    public final boolean isPalette(int p) {
+        return p >= 1 && p <= count();
     }
 
     // the page's palette number
@@ -95,6 +106,41 @@
         return color(TEXT, p);
     }
 
+    // colours of palette p in the palette window, note list and edit page style window:
+    // sample, list background, list style 3 shape, style sample top and bottom
+    public final int sampleColor(int p) {
+        return color(samples, p);
+    }
+
+    public final int listColor(int p) {
+        return color(listBackgrounds, p);
+    }
+
+    public final int shapeColor(int p) {
+        return color(shapeColors, p);
+    }
+
+    public final int styleTopColor(int p) {
+        return color(styleTops, p);
+    }
+
+    public final int styleBottomColor(int p) {
+        return color(styleBottoms, p);
+    }
+
+    // colours of every palette, in palette order, for windows that show them all
+    public final int[] sampleColors() {
+        return colors(samples);
+    }
+
+    public final int[] styleTopColors() {
+        return colors(styleTops);
+    }
+
+    public final int[] styleBottomColors() {
+        return colors(styleBottoms);
+    }
+
     // text colours on the page's palette: notices, title strokes, labels
     public final int noticeColor() {
         return color(TEXT, pagePatella());
@@ -108,9 +154,18 @@
         return color(TEXT, pagePatella());
     }
 
-    // note row background resource of palette p
+    // note list background colour on the page's palette
+    public final int listColor() {
+        return listColor(pagePatella());
+    }
+
+    // background resources of palette p: note row, palette window cell
     public final int rowBackground(int p) {
         return entry(ROW, p);
+    }
+
+    public final int cellBackground(int p) {
+        return entry(cellBackgrounds, p);
     }
 
     public final int entry(int[] table, int p) {
@@ -124,4 +179,13 @@
     public final int color(int[] table, int p) {
         return ContextCompat.getColor(context, entry(table, p));
     }
+
+    // every colour of a table, palette p at index p - 1
+    public final int[] colors(int[] table) {
+        int[] resolved = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            resolved[i] = ContextCompat.getColor(context, table[i]);
+        }
+        return resolved;
+    }
 }
